Every time the record tree is rebuilt, for example after the sort order changes or the repository is reloaded, every category folds shut, favourites included. Users then have to reopen the categories they were working in. A rebuild in grouped mode should reopen the categories that were open before it, as long as a category with the same name still exists.

buildTree fills a new detached root and installs it with model.setRoot(root) at the end. Installing a new root makes the JTree drop its expansion state for the old hierarchy. So whatever the user had opened before the call is lost, and only the root stays open. The other methods keep expansion by patching the model in place. replaceCategory even reads isExpanded before it removes the old node so it can call expandPath afterwards. A full rebuild does nothing like that, and it is probably the most common way the tree gets refreshed from the window.

The nodes in the new hierarchy are fresh DefaultMutableTreeNode objects, so the old TreePaths cannot be reused. The way the rest of the class identifies nodes is by comparing node text, as findCategoryNode and findRecordNode do. I do the same here. Before anything is built, I ask getExpandedDescendants for the expanded paths under the current root. I keep the text of the last component of every path with a path count of 2, meaning the root's direct children. After setRoot, in grouped mode, I walk the new root's children and call expandPath on each one whose text is in that list. Matching by name also covers the favourites node, because its text is the same localized name that the other methods already search for. I considered remembering expanded rows instead, but row indices shift whenever a category is added or removed or the sort changes, so names are the safer key.

Some edge cases. The current root might not be a DefaultMutableTreeNode. The JTree sample model's root is one, but I check with instanceof so nothing else is assumed. getExpandedDescendants can return null, so the loop guards against that. If the previous tree was built without categories, only the root is expanded and nothing has a path count of 2, so the list stays empty. When select is false the new tree has only record leaves, so I skip the restore entirely. A renamed or deleted category simply finds no match. If a repository error is thrown part way through, it still leaves before setRoot, so the old hierarchy and its expansion stay as they are. The list needs ArrayList, which means a new import, and the buildTree doc comment should mention the restored expansion.

An example: a grouped tree has Bank, Email and Work, with Bank and Email open. Today a rebuild with a different record comparator shows all three closed. With the change, Bank and Email come back open with their records in the new order, and Work stays closed. If Email was renamed to Mail in the meantime, only Bank reopens.

A test should build a grouped tree, expand one category and the favourites node, and call buildTree again. It should then check that isExpanded is true for those two paths and false for the others. It should also check that switching select to false and back does not throw and leaves every category collapsed.

@@ -17,6 +17,7 @@
 import ca.solleria.pwMinder.model.PasswordRecord;
 import ca.solleria.pwMinder.model.Repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -88,12 +89,31 @@
 
 	/**
 	 * The new root is filled while detached and only installed by setRoot at the end, so a
-	 * repository error thrown part way leaves the previous hierarchy showing.
+	 * repository error thrown part way leaves the previous hierarchy showing. In grouped mode,
+	 * categories that were expanded before the call are expanded again when a category with the
+	 * same name exists in the new hierarchy.
 	 */
 	public final void buildTree(boolean select, Comparator<PasswordRecord> recordComparator)
 		throws AppException
 	{
 		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+		// Names of the root's children that are currently expanded; setRoot drops the expansion
+		// state, so they are reopened by name once the new hierarchy is installed.
+		List<String> expandedNames = new ArrayList<String>();
+		Object oldRoot = model.getRoot();
+		if (oldRoot instanceof DefaultMutableTreeNode)
+		{
+			Enumeration<TreePath> expandedPaths =
+				getExpandedDescendants(new TreePath(((DefaultMutableTreeNode) oldRoot).getPath()));
+			while (expandedPaths != null && expandedPaths.hasMoreElements())
+			{
+				TreePath path = expandedPaths.nextElement();
+				if (path.getPathCount() == 2)
+				{
+					expandedNames.add(path.getLastPathComponent().toString());
+				}
+			}
+		}
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(repository, true);
 
 		DefaultMutableTreeNode categoryNode, recordNode;
@@ -153,6 +173,20 @@
 			}
 		}
 		model.setRoot(root);
+
+		// Reopen the categories (favourites included) that were open before the rebuild; names
+		// no longer present are skipped.
+		if (select)
+		{
+			for (Enumeration catEnum = root.children(); catEnum.hasMoreElements(); )
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) catEnum.nextElement();
+				if (expandedNames.contains(node.toString()))
+				{
+					expandPath(new TreePath(node.getPath()));
+				}
+			}
+		}
 	}
 
 	/**
